The interview tests only check a reply that is repeated: accepting twice, or refusing twice. Nothing covers a candidate who answers one way and then sends the opposite from a screen left open, although losing a confirmed interview that way would be the worst outcome. The repeated replies are also sent half filled, with no date picked and no reason given, so those checks could pass for the wrong reason. Cover both contrary orders, showing that the first answer stands, send complete repeats, and check that a declined interview hides both of its buttons.

The tests around interview replies rest on one rule: once an interview is answered, the server turns down any later answer. At present that rule is exercised only with the same kind of answer. The acceptance test taps accept on a second copy of the message after the first has gone through, and the refusal test presses send on a second refusal screen after the first has closed. In both cases the late reply says the same thing as the early one.

The opposite reply is the case where a mistake would hurt. If a refusal sent after an acceptance went through, a confirmed interview would vanish. If an acceptance sent after a refusal went through, the company would expect someone who had declined. A server that compared only like with like, turning down a second acceptance but letting a refusal through, would satisfy every check in the regions I am touching.

The repeats have a weakness of their own. The late refusal screen is sent by pressing its button and nothing else: no reason is chosen and no text is typed. The test then expects the screen to stay open and no further toast to appear. A form that silently held itself back because the reason was missing would look exactly the same from outside. The comment credits the server, but the check does not separate the two explanations.

The late acceptance has a milder form of this. The old copy taps accept without choosing a date itself, so which date it sends depends on whatever the group starts with. Further on, the test reads the list and expects the row to end with 10:30. That is strongest when the late reply plainly asks for something else, because then a reply that slipped through would move the time.

So I want every late reply to be complete. For the acceptance, the old copy picks the date at position 0 and then taps accept. The accepted date is the one ending in 10:30, and the list must still end in 10:30 afterwards. Under the present lines the late reply names no date of its own; under the new ones it names the other one, and the unchanged list assertion shows that it had no effect.

For the refusal, the second screen gets the same reason and text as the first before it is sent. Today the first screen sends a reason and the second sends an empty form; with the change, both send "Tenho uma consulta médica nesse dia." The expectations are unchanged: the second screen stays open and the toast count is still 1. What changes is that a missing reason can no longer account for that result.

Then there are two new cases, one for each order. In the first, message 101 is opened and its refusal screen is started while the interview is still unanswered. The message is accepted on its first date, and only afterwards is the refusal sent. I expect the refusal screen to behave like a repeated refusal: it stays open and shows no toast, so the count remains 1.

That alone would not prove that the interview survived, since a screen can stay silent while the data changes underneath it. So I open message 101 again after the acceptance and read the confirmed date from the details screen, then send the refusal, then open it once more and compare. If the refusal had taken effect, either the details screen would not start or the date would differ. Comparing two readings also spares me from assuming how that screen formats a date.

In the second case, message 106 is refused while another copy of it is open with its dates already loaded. That copy then picks its first date and accepts. I expect it to finish without a toast, as a late acceptance already does, leaving just the refusal's own toast. Waiting for the copy's dates before refusing matters: a copy that loaded after the refusal would show an answered interview and would not be a stale screen at all.

After that, the message is opened again and must still look declined. The existing test has a comment saying that its buttons are hidden, yet it asserts only that the refuse button is invisible. I check the accept button as well, because a declined interview that still offered acceptance would invite exactly the contrary reply this is about. The check that no other screen starts stays, and in the new case it also rules out the details screen of a confirmed interview.

I considered putting the contrary replies into the two existing tests. They would then carry two late replies each, and a failure would not say at once which one broke through. Separate tests keep the cause readable. The price is some shared steps, and I move those into small helpers at the end of the class: picking a date and accepting, filling in and sending a refusal, following a confirmed message to its details, and checking a declined one.

The confirmed-message steps come straight from the list test: wait for the date label, check that the accept button is invisible, then follow the screen that the message starts by itself. Moving them loses nothing there, since the list test still compares contact, address and date on the screen it gets back. The acceptance helper waits until the requested position exists before tapping, so it does not depend on every caller having polled first.

Some things rest on code outside these places. Messages 101 and 106 are now answered in more than one test, which is sound only if the test server starts afresh for each one; that is probably so, since the tests already assume unanswered interviews, but it still has to be checked. I also assume that message 106 offers at least one date and that an accepted message can still be opened from the inbox, as a declined one can. If either assumption is wrong, the new tests fail plainly instead of passing by accident.

The application itself stays as it is; only what the tests demand of it grows. The comment at the top should say that contrary replies are covered and that the first answer stands, and the class description should mention it too. What these tests should pin down is simple: whichever answer arrives first is what the user finds on coming back, with no message on screen claiming otherwise.

@@ -2,8 +2,8 @@
  * Tests interview messages as seen by logged-in users. Each test opens a message through
  * abrirMensagem or through the interview list, acts on it, and reads the result from toasts, the
  * finishing state and the list rows. A second screen built on the same intent plays a copy left
- * open, so the server's answer to a repeated reply is checked too. linha finds a row of the
- * interview list by its "job - company" text.
+ * open, so the server's answer to a repeated or contrary reply is checked too: the first answer
+ * stands. linha finds a row of the interview list by its "job - company" text.
  */
 package br.com.jalvonex.catho.activity;
 
@@ -26,7 +26,7 @@
 
 import com.jalvonex.tools.superclass.listViewPull.PullToRefreshListView;
 
-/** Interviews: accepting one on a chosen date, refusing one with a reason, the list and the details. */
+/** Interviews: accepting on a chosen date, refusing with a reason, late replies, the list and the details. */
 public class ContentInterviewTest extends ContentBaseTest {
 
 	@Test
@@ -54,7 +54,8 @@
 		assertEquals("Entrevista agendada.", ShadowToast.getTextOfLatestToast());
 
 		// the server refuses an interview already answered: the screen closes without the toast
-		antiga.findViewById(R.id.btAceitar).performClick();
+		// It asks for the first date, so a repeat that went through would move the interview.
+		aceitar(antiga, 0);
 		waitUntil(antiga::isFinishing);
 		// Still one toast, because the refused repeat showed none.
 		assertEquals(1, ShadowToast.shownToastCount());
@@ -70,6 +71,30 @@
 	}
 
 	@Test
+	public void recusaDepoisDeAceitarNaoDesmarcaAEntrevista() throws Exception {
+		logIn("ana.souza", "ana123");
+		final Message mensagem = abrirMensagem(101);
+		waitUntil(() -> mensagem.findViewById(R.id.btRecusar).getVisibility() == View.VISIBLE);
+		// The refusal screen is opened while the interview is still unanswered.
+		mensagem.findViewById(R.id.btRecusar).performClick();
+		final RecusarEntrevista recusa = seguir(mensagem, RecusarEntrevista.class);
+
+		aceitar(mensagem, 0);
+		waitUntil(mensagem::isFinishing);
+		assertEquals("Entrevista agendada.", ShadowToast.getTextOfLatestToast());
+		String data = texto(abrirDetalhes(abrirMensagem(101)), R.id.txtDataConf);
+
+		// the server keeps the acceptance: the refusal screen stays, no toast
+		recusar(recusa);
+		esperarTarefas();
+		assertFalse(recusa.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// opened again, the interview is still confirmed on the same date
+		assertEquals(data, texto(abrirDetalhes(abrirMensagem(101)), R.id.txtDataConf));
+	}
+
+	@Test
 	public void listaAsEntrevistasEAbreOsDetalhesDeUmaConfirmada() throws Exception {
 		logIn("ana.souza", "ana123");
 		ListaEntrevistas lista = menu(Robolectric.buildActivity(MessageInbox.class).setup().get(),
@@ -83,14 +108,7 @@
 		// apart from the ListView.
 		lv.performItemClick(linha, (Integer) linha.getTag(), 0);
 		final Message mensagem = seguir(lista, Message.class);
-		// Filled once the message has loaded.
-		waitUntil(() -> texto(mensagem, R.id.lblData).length() > 0);
-		// A confirmed interview shows no accept button.
-		assertEquals(View.INVISIBLE, mensagem.findViewById(R.id.btAceitar).getVisibility());
-
-		// There is no tap here: the details screen is the one the message screen started by
-		// itself.
-		EntrevistaAceita detalhes = seguir(mensagem, EntrevistaAceita.class);
+		EntrevistaAceita detalhes = abrirDetalhes(mensagem);
 		assertEquals("Pedro Alves", texto(detalhes, R.id.txtContato));
 		assertEquals("Rua dos Pinheiros, 500 - São Paulo - SP", texto(detalhes, R.id.txtEndereco));
 		// Both screens show the same confirmed date.
@@ -109,14 +127,13 @@
 		mensagem.findViewById(R.id.btRecusar).performClick();
 		final RecusarEntrevista outra = seguir(mensagem, RecusarEntrevista.class);
 
-		recusa.findViewById(R.id.RadioOutrosCompromissos).performClick();
-		((TextView) recusa.findViewById(R.id.etMotivoTexto)).setText("Tenho uma consulta médica nesse dia.");
-		recusa.findViewById(R.id.btRecusarr).performClick();
+		recusar(recusa);
 		waitUntil(recusa::isFinishing);
 		assertEquals("Entrevista recusada.", ShadowToast.getTextOfLatestToast());
 
 		// the server refuses an interview already answered: the screen stays, no toast
-		outra.findViewById(R.id.btRecusarr).performClick();
+		// It gives a reason too, so a missing reason cannot be what holds it back.
+		recusar(outra);
 		// The screen stays open, so there is nothing to poll for; the test waits for the
 		// background queue instead.
 		esperarTarefas();
@@ -126,10 +143,29 @@
 		// opened again, the declined interview stays here with its buttons hidden
 		final Message recusada = abrirMensagem(106);
 		// Opened through a new inbox after the refusal.
-		waitUntil(() -> texto(recusada, R.id.lblData).length() > 0);
-		assertEquals(View.INVISIBLE, recusada.findViewById(R.id.btRecusar).getVisibility());
-		// It started no other screen.
-		assertNull(shadowOf(recusada).getNextStartedActivity());
+		assertRecusada(recusada);
+	}
+
+	@Test
+	public void aceiteDepoisDeRecusarNaoAgendaAEntrevista() throws Exception {
+		logIn("bruno.lima", "bruno2024");
+		final Message mensagem = abrirMensagem(106);
+		final Message antiga = Robolectric.buildActivity(Message.class, mensagem.getIntent()).setup().get();
+		waitUntil(() -> mensagem.findViewById(R.id.btRecusar).getVisibility() == View.VISIBLE);
+		// The copy must have its dates before the refusal, or it would not be out of date.
+		waitUntil(() -> ((RadioGroup) antiga.findViewById(R.id.radioGroupDatasEntrevista)).getChildCount() > 0);
+
+		mensagem.findViewById(R.id.btRecusar).performClick();
+		final RecusarEntrevista recusa = seguir(mensagem, RecusarEntrevista.class);
+		recusar(recusa);
+		waitUntil(recusa::isFinishing);
+		assertEquals("Entrevista recusada.", ShadowToast.getTextOfLatestToast());
+
+		// the server keeps the refusal: the copy closes without the toast
+		aceitar(antiga, 0);
+		waitUntil(antiga::isFinishing);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertRecusada(abrirMensagem(106));
 	}
 
 	@Test
@@ -147,6 +183,38 @@
 		assertEquals(0, ((RadioGroup) mensagem.findViewById(R.id.radioGroupDatasEntrevista)).getChildCount());
 		assertEquals(View.INVISIBLE, mensagem.findViewById(R.id.btAceitar).getVisibility());
 		assertEquals("", texto(mensagem, R.id.lblEmpresa));
+	}
+
+	/** Picks the date at that position, once it is offered, and taps accept. */
+	private static void aceitar(Message tela, final int posicao) throws Exception {
+		final RadioGroup horarios = (RadioGroup) tela.findViewById(R.id.radioGroupDatasEntrevista);
+		waitUntil(() -> horarios.getChildCount() > posicao);
+		horarios.getChildAt(posicao).performClick();
+		tela.findViewById(R.id.btAceitar).performClick();
+	}
+
+	/** Fills in the refusal with a reason and sends it. */
+	private static void recusar(RecusarEntrevista tela) {
+		tela.findViewById(R.id.RadioOutrosCompromissos).performClick();
+		((TextView) tela.findViewById(R.id.etMotivoTexto)).setText("Tenho uma consulta médica nesse dia.");
+		tela.findViewById(R.id.btRecusarr).performClick();
+	}
+
+	/** The details screen, which the message screen of a confirmed interview starts without a tap. */
+	private EntrevistaAceita abrirDetalhes(final Message tela) throws Exception {
+		// Filled once the message has loaded.
+		waitUntil(() -> texto(tela, R.id.lblData).length() > 0);
+		// A confirmed interview shows no accept button.
+		assertEquals(View.INVISIBLE, tela.findViewById(R.id.btAceitar).getVisibility());
+		return seguir(tela, EntrevistaAceita.class);
+	}
+
+	/** Checks that the message shows a declined interview: both buttons hidden, no other screen started. */
+	private void assertRecusada(final Message tela) throws Exception {
+		waitUntil(() -> texto(tela, R.id.lblData).length() > 0);
+		assertEquals(View.INVISIBLE, tela.findViewById(R.id.btRecusar).getVisibility());
+		assertEquals(View.INVISIBLE, tela.findViewById(R.id.btAceitar).getVisibility());
+		assertNull(shadowOf(tela).getNextStartedActivity());
 	}
 
 	/** The row of the interview list whose "job - company" line is that text, its position in the tag. */
